The site detail screen reads the account and its authentication detail only once, when its view is built. When the user taps the PIN button, sets or changes a PIN, and comes back, the screen still shows the old authentication type and dates until they leave and reopen the account. The screen should show the stored state every time it becomes visible again after being left. The delete action should also work on the account as currently loaded. Returning to the screen must not query the detail twice on first display.

Today onCreateView does everything in one pass. It reads the "code" argument, looks the account up in SiteUserDataManager and keeps it in a final local, `account`. It copies `pref_site` into `site`, parses `pref_user` into `user` and queries SiteDetail with a filter that holds only that user. Then it writes detail.site, loginDate, authDate, lastAuth, authType and locationType into the six text views. Nothing ever runs that path again while the view lives. onResume only makes the back button visible.

The PIN button starts Activity_main_02_pin as a separate activity and passes code and site. Setting a PIN there is exactly the kind of change that SiteDetail should reflect in authType, authDate or lastAuth. When the user comes back, the activity resumes, this fragment goes through onResume, and the text views still hold what was read at creation. The screen's whole job is to show the stored state of one account, so this staleness is a real gap. It comes straight from the fact that loading and binding live only inside onCreateView.

The fix I want is to pull the lookup, the SiteDetail query and the six setText calls into one method, loadDetail, and run it whenever the screen needs fresh data. The account itself becomes a field next to site, code and user, so a reload replaces it. The delete confirmation already reads `account.pref_id` inside the positive button listener. Once the local is gone, that same expression resolves to the field and picks up the account as loaded last, with no change to the listener's code. Only the comment above removeWith needs to say so.

The obvious alternative is to call loadDetail unconditionally from onResume and not at all from onCreateView. I reject it because the text views would then be empty between view creation and resume. Anything that inspects the fragment right after it is opened would depend on that ordering. Calling it in both places without a guard would run the SiteDetail query twice every time the screen first appears. That is the duplicate the task asks me to avoid.

So I track whether the screen has been left. A boolean field, reloadOnResume, starts false. onPause sets it to true. onResume checks it, clears it, and calls loadDetail only when it was set. The first display queries once, from onCreateView. Every later return, whether from the PIN screen, from the home button or from a screen-off, queries once more. I also reset the flag in onCreateView right after the first load. If the fragment's view is destroyed and rebuilt while the fragment sits on the back stack, onPause will have set the flag, onCreateView reloads anyway, and onResume must not load a second time.

Another option the code hints at is startActivityForResult, reloading only when the PIN screen reports success. I don't take it. I don't know that Activity_main_02_pin sets a result, and changing that screen's contract is outside this file. Reloading on any return is cheap: one lookup and one query. It also covers changes made by other paths, not just the PIN screen.

loadDetail has to run after the six findViewById calls, because it writes into those views. In onCreateView I remove the lookup block from its current spot above the view binding. I call loadDetail after the buttons are found, where the setText block used to be. The code argument is still read first, so loadDetail always has `code` set.

I keep the existing comments and move them with the code. The account for code must exist, since there is no null check. pref_user must be a decimal integer or Integer.parseInt throws NumberFormatException. user is the only filter passed to SiteDetail. Those constraints now apply on every reload rather than once. I state that in the method's comment instead of weakening anything. Adding a null check would be a separate concern, and I leave the behaviour of a missing account exactly as it is.

The click listeners read `site` and `code` from fields, and that already works with a reload. The PIN button passes the current site. The delete dialog's message and toast use the current site. The removal uses the current account's pref_id. The comment over the fields currently says site and code are set while the view is created. That becomes false for site, so I rewrite it: code is set once, while site, user and account are loaded from it and reloaded on return.

The file header describes onCreateView as the place that finds the account and fills the views. I extend it to say the account and detail are loaded again when the screen comes back after being left. The rest of the header, about the PIN button and the two delete branches, stays true, so I keep it.

Consider an account whose pref_user is "12". Under the present lines, opening the screen queries SiteDetail once with user 12 and fills the views. The user then taps the PIN button, sets a PIN and returns. No query runs, and txt_authType shows the value read before the PIN existed. Under the new lines, opening the screen still queries once with user 12. Leaving for the PIN screen sets reloadOnResume. Returning clears it, looks the account up again by code, parses "12" again, and queries SiteDetail with user 12 a second time. The six views then show whatever that query returns now.

A second case is the delete path. If the user deletes while other codes remain, the fragment removes itself and pops the back stack. Any later onResume belongs to a different screen, so the stale flag never triggers a lookup of the removed account. If no code remains, the activity finishes and the intro screen starts, again without a reload here. Neither branch changes in order or text.

Edge cases around the flag are mild. A pause that happens while the delete dialog is open leads to a reload on resume. That refreshes site and account to the same stored values before the user confirms, so the dialog and the removal still agree. A configuration change recreates the fragment, and onCreateView loads once with the flag cleared.

A test should open an account as the existing openAccount helper does. It should record the text views, change the stored authentication state the way the PIN screen does, and drive the activity through pause and resume. Then it should assert that the views show the new SiteDetail values. It should also pin down that opening the screen without leaving it performs a single detail query. And deleting one of two accounts should still remove exactly the account that was shown.

@@ -1,8 +1,11 @@
 /*
  * Shows one stored site account and lets the user open PIN setup or delete the account's
- * authentication setting. onCreateView finds the account by its code, queries SiteDetail with the
- * account's numeric user, and fills six text views. The PIN button opens Activity_main_02_pin with
- * the code and site. Delete asks for confirmation and removes the code through CodePref. If codes
+ * authentication setting. onCreateView binds the views and loads the account by its code: it
+ * queries SiteDetail with the account's numeric user and fills six text views. When the screen
+ * comes back after being left, for example from the PIN screen, the account and its detail are
+ * loaded again so the text views show the stored state. The PIN button opens
+ * Activity_main_02_pin with the code and site. Delete asks for confirmation and removes the code
+ * through CodePref. If codes
  * remain, it drops this account from SiteUserDataManager, saves the list and leaves this screen;
  * otherwise it resets UserPref and restarts at Activity_login_01_intro.
  */
@@ -40,10 +43,19 @@
     Button btn_pin, btn_logout, btn_delete;
 
     /**
-     * site and code are set while the view is created and read later by both click listeners.
+     * code is set once while the view is created. site, user and account are loaded from it by
+     * loadDetail and loaded again when the screen returns, so both click listeners read the
+     * current values.
      */
     String site, code;
     int user;
+    SiteUserData account;
+
+    /**
+     * Set when the screen is left, so the next onResume reloads the account and its detail
+     * instead of keeping what was shown before.
+     */
+    boolean reloadOnResume = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,20 +70,6 @@
         // The "code" argument must be present. It selects the stored account shown and deleted on
         // this screen.
         code = getArguments().getString("code");
-
-        // The account for code must exist, since it is used right away with no null check.
-        final SiteUserData account = SiteUserDataManager.getInstance().getItemWithCode(code);
-        // site supplies the dialog and toast text and the PIN screen extra. pref_user must hold a
-        // decimal integer for the parse on the next line; otherwise it throws
-        // NumberFormatException.
-        site = account.pref_site;
-        // user is the only filter passed to SiteDetail.
-        user = Integer.parseInt(account.pref_user);
-
-        ContentValues filter = new ContentValues();
-        filter.put("user", user);
-
-        SiteDetail detail = new SiteDetail().getData(filter);
 
         txt_site = view.findViewById(R.id.txt_site);
         txt_loginDate = view.findViewById(R.id.txt_loginDate);
@@ -83,12 +81,10 @@
         btn_pin = view.findViewById(R.id.btn_pin);
         btn_delete = view.findViewById(R.id.btn_delete);
 
-        txt_site.setText(detail.site);
-        txt_loginDate.setText(detail.loginDate);
-        txt_authDate.setText(detail.authDate);
-        txt_lastAuth.setText(detail.lastAuth);
-        txt_authType.setText(detail.authType);
-        txt_locationDate.setText(detail.locationType);
+        // The account and its detail are loaded once here, after the text views are bound.
+        // onResume loads them again only after the screen has been left.
+        loadDetail();
+        reloadOnResume = false;
 
         btn_pin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,8 +122,9 @@
                         // deleted. With two accounts stored, deleting one leaves a non-empty
                         // result and takes the first branch.
                         if(pref.getCode(mContext).length() > 0) {
-                            // Other codes remain: only this account is removed from the stored
-                            // list, and this screen is removed and popped.
+                            // Other codes remain: only the account loaded last, the one named in
+                            // the dialog, is removed from the stored list, and this screen is
+                            // removed and popped.
                             SiteUserDataManager.getInstance().removeWith(account.pref_id);
                             // This runs after removeWith, so the list it writes no longer contains
                             // this account.
@@ -163,11 +160,53 @@
         return view;
     }
 
+    /**
+     * Looks up the account for code and fills the six text views from SiteDetail. It runs while
+     * the view is created and again when the screen returns, so a PIN set or changed on the PIN
+     * screen shows up here without leaving and reopening the account.
+     */
+    void loadDetail() {
+        // The account for code must exist, since it is used right away with no null check.
+        account = SiteUserDataManager.getInstance().getItemWithCode(code);
+        // site supplies the dialog and toast text and the PIN screen extra. pref_user must hold a
+        // decimal integer for the parse on the next line; otherwise it throws
+        // NumberFormatException.
+        site = account.pref_site;
+        // user is the only filter passed to SiteDetail.
+        user = Integer.parseInt(account.pref_user);
+
+        ContentValues filter = new ContentValues();
+        filter.put("user", user);
+
+        SiteDetail detail = new SiteDetail().getData(filter);
+
+        txt_site.setText(detail.site);
+        txt_loginDate.setText(detail.loginDate);
+        txt_authDate.setText(detail.authDate);
+        txt_lastAuth.setText(detail.lastAuth);
+        txt_authType.setText(detail.authType);
+        txt_locationDate.setText(detail.locationType);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         View back = getActivity().findViewById(R.id.btn_back);
         // The back button is visible so the user can leave this detail screen.
         back.setVisibility(View.VISIBLE);
+        // Coming back from the PIN screen, or any other return after the screen was left, shows
+        // the stored state again instead of the values read when the view was created.
+        if(reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while the screen is away, such as a PIN set on the PIN screen, is
+        // picked up by the next onResume.
+        reloadOnResume = true;
     }
 }
